The tip history list is loaded only while the screen is being set up. If the user opens a tip, or leaves the app for a while, and then returns, the rows are the ones from the earlier load, even when the server has newer tips. Please have the list brought up to date each time the user comes back to the screen. Coming back must never make the list older: stored rows or a slow earlier answer must not replace a newer server list, and a failed refresh should leave the current rows in place.

Today getTips is called at the end of the screen's setup, right after initView and customize. It reads the local rows, hands them to tipAdapter, and then asks the server for its list, which replaces them. When the user moves on to another screen and returns to this one while it is still alive, the platform does not repeat the setup; it calls onRestart. Nothing here reacts to that, so the list keeps whatever the first load produced.

The natural hook is therefore onRestart. It runs only when the activity has been stopped and is coming back, so the first opening does not trigger a second load. Using onResume instead would fire on the first opening too, and after brief interruptions such as a dialog, which would mean extra requests for no gain. If the next screen covers this one completely, as an ordinary activity does, onRestart is called on the way back.

I call getTips again there instead of moving the server request into a method of its own. The present order has the request start only after the local rows arrive, and a local query that fails is only printed, with no server fetch following. Repeating the whole load keeps that order and has a useful side effect: a user whose first local query failed gets another attempt on return. The cost is one more local read each time, which is small next to the network request.

Repeating the load as it stands would bring a flaw, though. The local callback passes its rows to the adapter unconditionally. Say the screen shows four tips from the server, but the write to the table has not finished and the table still holds three. On return the present callback would put three rows up, and the fourth tip would vanish until the server answered, or for good if that request failed. So local rows are shown only while shownFetch is 0, meaning that no server list has arrived yet. In the example shownFetch is 1, the three rows are ignored and the four stay.

The second risk is overlapping requests. Suppose request 1 is slow, the user leaves and returns, and request 2 answers first with five tips. If request 1 then delivers four, a callback that always calls setData would drop the newest tip and store the shorter list as well. I number each request as it starts and compare on arrival: fetch is 1, shownFetch is 2, so the late answer returns early and neither the screen nor the table is touched. In the usual order, 1 and then 2, both pass the comparison and the second list wins.

I prefer this comparison to dropping every answer that is not from the latest request. If request 2 fails while request 1 is still on its way, the answer to request 1 is the best list available, and since shownFetch is still 0 it is accepted. A simple flag that blocks a new request while one is running would also be weaker, because the running request may have been sent before the user did whatever changed the list. The result callbacks already touch the adapter, so they probably arrive on the main thread, and plain int fields should be enough.

The error callback can stay empty, but its comment says that the local rows remain, which is no longer the whole truth once a server list may already be up. The comments about the local rows and about what the server list replaces need the same correction. One narrow gap remains: two accepted lists that arrive close together are written on the io scheduler, and nothing here orders those writes. The screen is still right, and a later load stores the list again.

A test should pin down that coming back starts another load, that local rows appear on the first load but do not replace a server list, that answers arriving as 2 then 1 leave list 2 in place, and that a failed refresh leaves the rows alone. It is also worth checking by hand that the scroll position survives a refresh; that depends on how setData notifies the view, and it probably does.

@@ -37,6 +37,11 @@
     RecyclerView rvTips;
     TipAdapter tipAdapter;
 
+    // Server requests are numbered from 1 in the order they start. shownFetch is the number of the
+    // request whose list is on screen, or 0 while no server list has arrived.
+    private int lastFetch;
+    private int shownFetch;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, TipHistoryActivity.class);
     }
@@ -49,6 +54,13 @@
         // Must come before getTips, which uses the tipAdapter that initView creates.
         initView();
         customize();
+        getTips();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back from a tip or from another app, so the list may be out of date.
         getTips();
     }
 
@@ -91,15 +103,26 @@
                 .subscribe(new Action1<List<Tip>>() {
                     @Override
                     public void call(List<Tip> tips) {
-                        // Local rows are shown first. The server request starts only after they
-                        // arrive, so a failed local query, which is only printed, means no server
-                        // fetch either.
-                        tipAdapter.setData(tips);
+                        // Local rows only fill the screen until a server list is there, since they
+                        // may be older than it. The server request starts only after they arrive,
+                        // so a failed local query, which is only printed, means no server fetch
+                        // either, until the user comes back to the screen.
+                        if (shownFetch == 0) {
+                            tipAdapter.setData(tips);
+                        }
 
+                        final int fetch = ++lastFetch;
                         ZensaRixSDK.getInstance().getTips(new Result<List<Tip>>() {
                             @Override
                             public void call(final List<Tip> result) {
-                                // The server list replaces the local one on screen. bulkReplace
+                                // A slow answer must not undo a newer list, neither on screen nor
+                                // in the table.
+                                if (fetch < shownFetch) {
+                                    return;
+                                }
+                                shownFetch = fetch;
+
+                                // The server list replaces the rows on screen. bulkReplace
                                 // then writes it to the table on the io scheduler, and its Boolean
                                 // result is not used.
                                 tipAdapter.setData(result);
@@ -114,7 +137,8 @@
                         }, new Result<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // The local rows stay on screen.
+                                // The rows on screen stay: an earlier server list if there is one,
+                                // otherwise the local rows.
                             }
                         });
                     }
